The page title and icon handed to the sliding web view through `setTitle` and `setTitleIcon` are silently thrown away: both methods accept a value and do nothing. When the layer moves aside, the strip uncovered beside the page therefore gives no hint of which page it belongs to. Please show the page's icon and title in that strip, moving and fading along with the page as the layer opens and closes. Long titles should be shortened to fit. Nothing stale may remain once the page has been blanked, cleared or destroyed, and the blank page's own address should never appear as a title.

The gap is easy to state. `setTitle(String title)` and `setTitleIcon(Bitmap icon)` are public, take a value, and have empty bodies. Whatever a caller passes is dropped, with no field to hold it and nothing on screen to show it. If I call `setTitle("Weather today")` now, nothing is stored and nothing is drawn.

There is an obvious home for the information. The class comment says that `computeScroll` sets the x of the web view and the progress bar to the sliding bar width scaled by `openPercent`, and `setOffXWidth` applies that x to both views. At the closed position the offset is the full bar width, so a strip as wide as the bar lies to the left of the page. That strip is probably what stays in view when the layer is parked, which makes it the right place to say which page is behind it.

I considered adding an `ImageView` and a `TextView` to the inflated layout. That means changing a resource as well as this class, and Android has no stock vertical text view, so the title would still need a rotated custom view. The two children would also have to be shifted alongside the web view on every frame. Drawing the strip from `dispatchDraw`, after the children, keeps it all here and needs only the current offset.

So `setOffXWidth` has to remember the offset it applies, in a new `mOffX`. The delicate part is the redraw. Because this method is driven from `computeScroll`, which itself runs as part of drawing, an unconditional `invalidate()` would ask for a new frame from inside every frame and never settle. I only invalidate when the offset really differs from the last one, and only when there is an icon or title to draw. A layer that never receives either asks for no extra redraws as its offset changes.

The drawing itself clips to the part of the strip that is uncovered, then translates by `mOffX - mSlidingBarWidth`. That keeps the icon and title attached to the left edge of the page, so they glide out with it instead of being wiped over. The alpha follows the same ratio, `255*mOffX/mSlidingBarWidth`, limited to 255 in case the offset ever goes past the bar width. At an offset of zero the method returns at once, so a fully open page carries nothing on top of it.

Take a bar width of 60 pixels, a padding of 8, a view 1800 high without padding of its own, and a 32 by 32 icon. Today every offset gives an empty strip. With the new code at offset 60, the usable size is 44, the icon is scaled to fill the square from 8 to 52 in both directions, the title starts at 60, and it has 1732 pixels of room. Alpha is 255 and the translation is zero.

With the same bar at offset 30, halfway through a slide, the clip is 30 pixels wide, the content is shifted by -30 and the alpha is 127. The right half of the icon is visible at half strength, 8 pixels short of the page edge. That is the behaviour I want: one continuous movement, with no separate animation to keep in step with the layer.

The title runs downwards, rotated by 90 degrees, because a narrow bar has no room for horizontal text. After the rotation the text's own vertical axis runs across the strip, so centring it means placing the baseline at minus half the sum of ascent and descent. Text size is a fixed sp value but never more than the bar width less its padding. I don't know what lies behind the strip in the layout, so dark text gets a light shadow to stay readable on either a light or a dark background; the look should still be checked on a device.

Shortening goes through `TextUtils.ellipsize`, which measures text and is not something to repeat on every frame of a slide. I keep the shortened result together with the room it was cut for, and cut again only when the title changes or the room does. Keying on the room means that a rotation of the device, or an icon arriving after the title, needs no special handler: both change the available length, and the next draw notices.

Input needs a little care. Titles can be null, padded or contain line breaks, which a single `drawText` call would not break over lines, so runs of whitespace become one space. `closeLayer(boolean)` loads `about:blank`, and a web view may well report that address back as the title, so I treat it as no title. An icon can have been recycled by whoever owns it, and drawing a recycled bitmap throws, so such an icon counts as absent.

Stale content is the other half of the job. `closeLayer(boolean)` empties the history and blanks the page, so the old title and icon must go there. The same holds for `clearView` and `destory`. `BaseUIManager` closes the layer through `close()`; its route into the clearing is probably the one-argument `closeLayer`, as that is the form that blanks the page. The two-argument form, going by the comment in the one-argument one, does not blank the page, so there the title rightly stays.

One limit I accept: a page without an icon following one with an icon keeps the old picture until `setTitleIcon(null)` is called. I can't safely drop the icon whenever the title changes, because the two probably arrive in no fixed order and a fresh icon could be discarded. The caller knows when a new page starts, so it is the right place for that decision. It also still has to be checked that the chrome client or the manager passes titles and icons on to these methods.

Construction order matters too. The offset may be applied while the parent constructor is still running, before this class has run any field initialisers. The new fields therefore have no initialisers, the paints are created in a setup method called once the bar width is known, and the check for something to draw copes with nulls. In the layout editor the offset probably stays at zero, and then drawing returns before touching a paint.

A test should draw the view into a bitmap-backed canvas with a known bar width. It should pin down that an offset of zero leaves the page untouched, that the full offset puts pixels only inside the strip, and that a very long title stays within the height. It should also check that passing `about:blank` or null draws no text, that nothing remains after the one-argument close, and that repeating the same offset requests no further redraw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a browser web view and a page progress bar inside a sliding layer, and moves both sideways
  * as the layer slides. computeScroll runs on each scroll frame and sets their x to the sliding bar
- * width scaled by openPercent. When the layer is opened or closed, the offset is set to 0 or to
+ * width scaled by openPercent. The strip this uncovers left of the web view shows the icon and the
+ * title of the page, handed in through setTitleIcon and setTitle; both slide and fade with the
+ * offset. When the layer is opened or closed, the offset is set to 0 or to
  * the full bar width. Open and close events are passed to the UIManager and switch plugin playback
  * on or off. setUiManager must run before the web view gets its chrome client, page client and
  * download listener.
@@ -10,7 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +40,24 @@
     private int mSlidingBarWidth;
     private onScrollListener mScrollListener;
     private UIManager mUiManager;
+
+    // Loaded to blank the page. The web view may report it back as the page title.
+    private static final String BLANK_PAGE = "about:blank";
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
+    private static final float BAR_PADDING_DP = 4f;
+
+    // None of these has an initializer: setOffXWidth may run from the parent constructor, before
+    // initializers of this class would.
+    private int mOffX;
+    private int mBarPadding;
+    private String mPageTitle;
+    private Bitmap mPageIcon;
+    private TextPaint mTitlePaint;
+    private Paint mIconPaint;
+    private RectF mIconRect;
+    // The title as cut to fit, and the length in pixels it was cut for.
+    private CharSequence mShownTitle;
+    private int mShownTitleRoom;
 
     public SlidingWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +103,8 @@
             mSlidingBarWidth = (int) context.getResources().
                     getDimension(R.dimen.result_webview_slidingbar_width);
             setDrawingCacheEnabled(true);
+            // Needs the bar width read above.
+            initTitleBar(context);
             // Registers this view for its own open and close callbacks below.
             addOnInteractListener(this);
         }
@@ -155,9 +185,11 @@
             mBrowserWebView.clearCache();
         }
         setOffXWidth(mSlidingBarWidth);
-        // Unlike the two-argument form, this one also empties history and blanks the page.
+        // Unlike the two-argument form, this one also empties history and blanks the page, so the
+        // title and icon of the old page go too.
         mBrowserWebView.clearHistory();
-        mBrowserWebView.loadUrl("about:blank");
+        mBrowserWebView.loadUrl(BLANK_PAGE);
+        clearTitleBar();
         super.closeLayer(animated);
     }
     
@@ -195,13 +227,28 @@
     
     public void clearView(){
         mBrowserWebView.clearView();
+        clearTitleBar();
     }
     
     public PageProgressView getProgressView(){
         return mPageProgressView;
     }
     
+    /**
+     * Sets the page title shown in the strip beside the page. Null, an empty title and the address
+     * of the blank page all show no title.
+     */
     public void setTitle(String title){
+        String pageTitle = "";
+        if (title != null && !BLANK_PAGE.equals(title)){
+            // The title is drawn as a single line, so line breaks become spaces.
+            pageTitle = title.trim().replaceAll("\\s+", " ");
+        }
+        if (pageTitle.equals(mPageTitle))
+            return;
+        mPageTitle = pageTitle;
+        mShownTitle = null;
+        invalidate();
         
     }
     
@@ -213,7 +260,107 @@
         public void onScroll();
     }
     
+    private void initTitleBar(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mBarPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BAR_PADDING_DP, metrics);
+        float textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics);
+
+        mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The text stands across the bar, so it may not be taller than the bar is wide.
+        mTitlePaint.setTextSize(Math.min(textSize, mSlidingBarWidth - 2*mBarPadding));
+        mTitlePaint.setColor(Color.DKGRAY);
+        // The light shadow keeps the dark text readable on a dark background.
+        mTitlePaint.setShadowLayer(2f, 0f, 0f, Color.WHITE);
+
+        mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mIconRect = new RectF();
+    }
+
+    private void clearTitleBar(){
+        setTitle(null);
+        setTitleIcon(null);
+    }
+
+    private boolean hasPageIcon(){
+        // Drawing a recycled bitmap throws, so such an icon counts as missing.
+        return mPageIcon != null && !mPageIcon.isRecycled();
+    }
+
+    private boolean hasTitleBar(){
+        return hasPageIcon() || !TextUtils.isEmpty(mPageTitle);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawTitleBar(canvas);
+    }
+
+    private void drawTitleBar(Canvas canvas){
+        int iconSize = mSlidingBarWidth - 2*mBarPadding;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // At offset 0 the page covers the whole strip.
+        if (mOffX <= 0 || iconSize <= 0 || height <= 0 || !hasTitleBar())
+            return;
+
+        // Fades with the offset. The offset can pass the bar width, so alpha is limited.
+        int alpha = Math.min(255, 255*mOffX/mSlidingBarWidth);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, mOffX, height);
+        // Keeps the strip's content attached to the left edge of the page while it moves.
+        canvas.translate(mOffX - mSlidingBarWidth, 0);
+
+        int top = mBarPadding;
+        if (hasPageIcon()){
+            drawPageIcon(canvas, top, iconSize, alpha);
+            top += iconSize + mBarPadding;
+        }
+        drawPageTitle(canvas, top, height - top - mBarPadding, alpha);
+        canvas.restore();
+    }
+
+    private void drawPageIcon(Canvas canvas, int top, int size, int alpha){
+        // Fits the longer side into the square and centres the shorter one.
+        float scale = (float) size/Math.max(mPageIcon.getWidth(), mPageIcon.getHeight());
+        float iconWidth = mPageIcon.getWidth()*scale;
+        float iconHeight = mPageIcon.getHeight()*scale;
+        float iconLeft = (mSlidingBarWidth - iconWidth)/2;
+        float iconTop = top + (size - iconHeight)/2;
+        mIconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        mIconPaint.setAlpha(alpha);
+        canvas.drawBitmap(mPageIcon, null, mIconRect, mIconPaint);
+    }
+
+    private void drawPageTitle(Canvas canvas, int top, int room, int alpha){
+        if (TextUtils.isEmpty(mPageTitle) || room <= 0)
+            return;
+        // Cut again only for a new title or another length, not on every scroll frame.
+        if (mShownTitle == null || mShownTitleRoom != room){
+            mShownTitle = TextUtils.ellipsize(
+                    mPageTitle, mTitlePaint, room, TextUtils.TruncateAt.END);
+            mShownTitleRoom = room;
+        }
+        mTitlePaint.setAlpha(alpha);
+        canvas.save();
+        // Turned clockwise, the text reads downwards from top along the middle of the bar.
+        canvas.translate(mSlidingBarWidth/2f, top);
+        canvas.rotate(90);
+        float baseline = -(mTitlePaint.ascent() + mTitlePaint.descent())/2;
+        canvas.drawText(mShownTitle, 0, mShownTitle.length(), 0, baseline, mTitlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the page icon shown above the title in the strip beside the page. Null removes it.
+     */
     public void setTitleIcon(Bitmap icon){
+        if (icon == mPageIcon)
+            return;
+        mPageIcon = icon;
+        invalidate();
         
     }
     
@@ -238,6 +385,13 @@
             ViewHelper.setX(mBrowserWebView, offset);
         if (mPageProgressView != null)
             ViewHelper.setX(mPageProgressView, offset);
+        // computeScroll calls this while drawing, so redrawing for an unchanged offset would never
+        // come to rest.
+        if (offset != mOffX){
+            mOffX = offset;
+            if (hasTitleBar())
+                invalidate();
+        }
     }
 
     @Override
@@ -273,6 +427,7 @@
         // Releases the web view and drops the manager, after which the manager callbacks are
         // skipped.
         mBrowserWebView.destory();
+        clearTitleBar();
         mUiManager = null;
         removeAllViews();
     }
